The grid built for a row-based table does not follow the table's row groups the way a browser lays them out. A cell's rowspan runs on past the end of its head, body or foot and pushes cells of the next group sideways. A rowspan of 0 counts as 1 instead of reaching the end of the group. Head or foot rows wrapped in another element, such as a form, are ordered as body rows. The grid should match the layout in all three cases, otherwise column positions are wrong. It should also be possible to select a whole row group, as rows and columns can be today.

The grid is meant to mirror what the page shows, and the code already says so: the comment above the sort explains that head rows come first and foot rows last, wherever they are written. Apart from that ordering, though, nothing in the row loop knows about groups. Once the rows are sorted they form one flat list, and each row is handled by `carryRowSpans` and `positionCells` with its index but not its group.

That is why row spans leak. `positionCells` takes the span straight from `getRowSpan(cell)`, which is the number as written, and the following row starts by copying the spans of the row before it. In HTML a row span cannot leave its row group: a browser cuts it at the last row of the head, body or foot. The flat list has no such boundary.

Take a table whose head has one row with a first cell of rowspan 3, followed by a body of two rows. Under the present lines the head cell has a span of 3, covers row indexes 0 to 2, and the first cell of each body row lands in column 1. The browser puts those cells in column 0. With the group taken into account, the head ends at index 0, one row is left, the span becomes 1, and the body cells start in column 0.

The second gap is rowspan 0. `getSpanValue` is documented to give 1 for any non-positive value, so a cell with rowspan 0 in the first row of a three-row body covers one row today. HTML gives that value a meaning of its own: extend to the end of the row group. The new computation gives 3, and the next two rows find their first slot occupied. In the last row of the body the same value gives 1, since only one row is left.

The third gap is in the sort itself. It decides the order from the row's direct parent, yet rows are also collected through elements that are not table content. A foot row wrapped in a form has the form as its parent, so it gets order 1 and sorts with the body. If that foot is written before the body, its row stays above the body rows. Looking upwards for the nearest enclosing row group, and stopping at the table, gives it order 2 and places it last.

So all three need the same fact: which row group a row belongs to. I add one lookup that walks from a node towards its table and returns the first row group it meets, or null. It accepts the keys the resolver names as row groups, and also anything `groupOrder` recognises as a head or foot. The second condition matters because the present sort recognises heads and foots by their id without consulting the resolver's group keys, and a table that relies on this should keep its order.

From the sorted rows I then work out, for each row, the index of the last row in its group. Going from the bottom up makes this a single pass: a row ends its own group if it is the last one or if the row below has a different group, and otherwise it shares the end of the row below. Rows in no group count as one group while they are adjacent in the laid-out order. Ungrouped rows on either side of a foot therefore become neighbours once the foot has moved down, and are treated as one run. A browser might keep them apart, but that markup is rare and I accept the simplification.

Cutting the span where the cell is placed is better than teaching `carryRowSpans` to stop at boundaries. If only the copying stopped, the cell's own info would still claim three rows while the grid held one, and its spanning state would contradict the slots beneath it. With the span limited at the source, the copying has nothing left to check, so I only record that in its comment.

The same limit also settles a span that runs past the end of the table. The last group ends at the last row, so a rowspan of 10 in the first row of an ungrouped three-row table is recorded as 3. The old value promised rows that do not exist.

I leave `getSpanValue` and `getRowSpan` returning what they return now. The view-side table helper inherits from this class and calls `getSpanValue` for its own cells, and a rowspan of 0 has no numeric answer without knowing the row and its group. The interpretation therefore sits in a separate private step that has both, and the two existing methods only gain comments explaining the difference. `getColSpan` is not touched, because column spans have nothing to do with row groups.

Selecting a row group belongs here because the lookup makes it cheap, and rows and columns already come as a pair of replace and add operations. The new pair follows that shape. Given a row, it selects the group element that contains it. For a row in no group, it selects that row together with the ungrouped rows next to it, which matches how the spans are limited. When the grid has no row element at that index, it falls back to what `selectRow` does.

The selection methods need the resolver as a parameter, since rows and groups are identified through metadata. I prefer that to filling the grid's cell groups for row-based tables: the column-based table handler looks those groups up, and giving it new entries for row-based tables could change what it finds.

Some consequences deserve a look. Code that reads a row span from the grid now sees the laid-out number rather than the written one, so a handler that writes such a number back into the attribute would probably turn an oversized or zero rowspan into an explicit one. Layout at that moment is the same, but it still has to be checked that this is acceptable. The view-side grid is probably built by its own code, so whether it treats a rowspan of 0 the same way needs checking too.

Tests should pin down a head cell with rowspan 3 above a two-row body, with the body cells starting in column 0; rowspan 0 in the first and last rows of a three-row body, giving 3 and 1; an oversized span in a table without groups; and a foot row inside a form, written before the body, coming last. Ordinary spans that fit inside their group should keep their values and positions. For selection, one case with a body element and one with ungrouped rows beside a body would cover both branches.

@@ -19,8 +19,9 @@
 
 /**
  * Table helpers over the source DOM: finding a table, building its grid (rows and cells with
- * their spans, or columns), the keys of its rows, cells and columns, and selecting rows and
- * columns. Which elements are rows, cells and columns comes from the metadata resolver.
+ * their spans, or columns), the keys of its rows, cells and columns, and selecting rows, row
+ * groups and columns. Which elements are rows, row groups, cells and columns comes from the
+ * metadata resolver.
  */
 public class TableUtil
 {
@@ -41,6 +42,19 @@
         return n;
     }
     return null;
+  }
+
+  /**
+   * @return the nearest row group that is or contains the node within the node's table, or null
+   *   if the node is in no table or in no row group of it
+   */
+  public static Node findRowGroup(WebAppMetadataResolver resolver, Node node)
+  {
+    Node table = (node != null) ? findTable(resolver, node.getParentNode()) : null;
+    if (table == null)
+      return null;
+    return findRowGroup(resolver, table, getRowGroups(resolver, resolver.getNodeXmlKey(table)),
+                        node);
   }
 
   /**
@@ -142,7 +156,8 @@
 
   /**
    * Builds the grid of a table: by rows when its metadata names rows (or names no columns), by
-   * columns otherwise.
+   * columns otherwise. A grid built by rows follows the row groups as they are laid out: the
+   * head comes first, the foot last, and no row span leaves the group of its cell.
    */
   public static TableCellsInfo<Node> getTableCellsInfo(WebAppMetadataResolver resolver,
                                                        Node tableNode)
@@ -156,9 +171,13 @@
       return getColumnBasedCellsInfo(resolver, tableNode, tableKey, columnKeys);
 
     List<Node> rows = new ArrayList<Node>();
-    accumulate(resolver, tableNode, rowKeys, getRowGroups(resolver, tableKey), rows);
+    Collection<XmlKey> groupKeys = getRowGroups(resolver, tableKey);
+    accumulate(resolver, tableNode, rowKeys, groupKeys, rows);
     // The layout shows the head's rows first and the foot's rows last, wherever they are written.
-    rows.sort(Comparator.comparingInt(row -> groupOrder(MetadataUtils.getNodeId(row.getParentNode()))));
+    // A row need not be a child of its group: there can be a form or a foreign tag in between.
+    rows.sort(Comparator.comparingInt(
+      row -> rowGroupOrder(findRowGroup(resolver, tableNode, groupKeys, row))));
+    int[] groupEnds = findGroupEnds(resolver, tableNode, groupKeys, rows);
     Collection<XmlKey> cellKeys = getCells(resolver, tableKey);
     TableCellsInfo<Node> grid =
       new TableCellsInfo<Node>(TableCellsInfo.Type.ROW_BASED, !cellKeys.isEmpty(), tableNode,
@@ -169,7 +188,7 @@
       List<Node> cells = new ArrayList<Node>();
       accumulate(resolver, row, cellKeys, Collections.<XmlKey>emptyList(), cells);
       carryRowSpans(grid, rowIndex);
-      positionCells(grid, row, rowIndex, cells);
+      positionCells(grid, row, rowIndex, groupEnds[rowIndex], cells);
       rowIndex++;
     }
     return grid;
@@ -241,6 +260,51 @@
   }
 
   /**
+   * @return the nearest row group that is or contains the node, looking no further than the
+   *   table, or null. Heads and feet count even if the metadata does not name them as row groups.
+   */
+  private static Node findRowGroup(WebAppMetadataResolver resolver, Node tableNode,
+                                   Collection<XmlKey> groupKeys, Node node)
+  {
+    for (Node n = node; n != null && n != tableNode; n = n.getParentNode())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE &&
+          (groupKeys.contains(resolver.getNodeXmlKey(n)) || rowGroupOrder(n) != 1))
+        return n;
+    }
+    return null;
+  }
+
+  /**
+   * Finds where the group of each row ends. Adjacent rows that are in no row group count as one
+   * group.
+   *
+   * @return for each of the rows, the index of the last row of its group
+   */
+  private static int[] findGroupEnds(WebAppMetadataResolver resolver, Node tableNode,
+                                     Collection<XmlKey> groupKeys, List<Node> rows)
+  {
+    int[] ends = new int[rows.size()];
+    Node groupBelow = null;
+    for (int i = ends.length - 1; i >= 0; i--)
+    {
+      Node group = findRowGroup(resolver, tableNode, groupKeys, rows.get(i));
+      boolean last = i == ends.length - 1 || group != groupBelow;
+      ends[i] = last ? i : ends[i + 1];
+      groupBelow = group;
+    }
+    return ends;
+  }
+
+  /**
+   * @return the group order of a row group node; rows in no group (null) go with the bodies
+   */
+  private static int rowGroupOrder(Node group)
+  {
+    return group != null ? groupOrder(MetadataUtils.getNodeId(group)) : 1;
+  }
+
+  /**
    * @return 0 for a table head, 2 for a table foot, 1 for any other row group (as laid out)
    */
   protected static int groupOrder(Object groupKey)
@@ -249,7 +313,8 @@
   }
 
   /**
-   * Copies the row spans of the previous row into this row.
+   * Copies the row spans of the previous row into this row. The spans were cut at the end of
+   * their row group when the cells were positioned, so none is carried into another group.
    */
   private static void carryRowSpans(TableCellsInfo<Node> grid, int rowIndex)
   {
@@ -276,15 +341,20 @@
     }
   }
 
+  /**
+   * Puts the cells of a row into its free slots.
+   *
+   * @param groupEnd the index of the last row of the row's group, where row spans end
+   */
   private static void positionCells(TableCellsInfo<Node> grid, Node row, int rowIndex,
-                                    List<Node> cells)
+                                    int groupEnd, List<Node> cells)
   {
     grid.setRowNodeAt(row, rowIndex);
     int colPos = -1;
     for (Node cell : cells)
     {
       int colSpan = getColSpan(cell);
-      int rowSpan = getRowSpan(cell);
+      int rowSpan = getRowSpanInGroup(cell, rowIndex, groupEnd);
       colPos = findCellBoxPosInRow(grid, rowIndex, colPos + 1, colSpan);
       TableCellInfo<Node> base = new TableCellInfo<Node>(rowIndex, colPos);
       base.setCellNode(cell);
@@ -333,7 +403,7 @@
 
   /**
    * @return the span a rowspan or colspan value gives: 1 for a missing, ill-formed or
-   *   non-positive value
+   *   non-positive value (the grid reads a rowspan of 0 differently, see getRowSpanInGroup)
    */
   protected static int getSpanValue(String spanStr)
   {
@@ -355,6 +425,37 @@
     return (cell instanceof Element) ? getSpanValue(attribute((Element)cell, "colspan")) : 1;
   }
 
+  /**
+   * @return the number of rows the cell covers in the grid: its rowspan, but not past the last
+   *   row of its group; a rowspan of 0 covers all the rows up to that one
+   */
+  private static int getRowSpanInGroup(Node cell, int rowIndex, int groupEnd)
+  {
+    int rowsLeft = groupEnd - rowIndex + 1;
+    return spansToGroupEnd(cell) ? rowsLeft : Math.min(getRowSpan(cell), rowsLeft);
+  }
+
+  /**
+   * @return true if the cell has a rowspan of 0, which stands for the rest of the row group
+   */
+  private static boolean spansToGroupEnd(Node cell)
+  {
+    String spanStr = (cell instanceof Element) ? attribute((Element)cell, "rowspan") : null;
+    if (spanStr == null)
+      return false;
+    try
+    {
+      return Integer.parseInt(spanStr.trim()) == 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * @return the rowspan as written on the cell, whatever row group the cell is in
+   */
   public static int getRowSpan(Node cell)
   {
     return (cell instanceof Element) ? getSpanValue(attribute((Element)cell, "rowspan")) : 1;
@@ -497,6 +598,16 @@
   }
 
   /**
+   * Replaces the selection with the row group of a row.
+   */
+  public static void setRowGroupSelection(AbstractModel model, WebAppMetadataResolver resolver,
+                                          TableCellsInfo<Node> grid, int row)
+  {
+    model.getSelection().clear();
+    selectRowGroup(model, resolver, grid, row);
+  }
+
+  /**
    * Replaces the selection with a column.
    */
   public static void setColumnSelection(AbstractModel model, TableCellsInfo<Node> grid, int col)
@@ -518,6 +629,36 @@
     }
     for (int col = 0; col < grid.getColCount(row); col++)
       addToSelection(model, grid.getCellNodeAt(row, col));
+  }
+
+  /**
+   * Adds the row group of a row to the selection: the element of the group, or, for a row that is
+   * in no group, that row and the adjacent rows that are in no group either.
+   */
+  public static void selectRowGroup(AbstractModel model, WebAppMetadataResolver resolver,
+                                    TableCellsInfo<Node> grid, int row)
+  {
+    Node group = findRowGroup(resolver, grid.getRowNodeAt(row));
+    if (group != null)
+    {
+      addToSelection(model, group);
+      return;
+    }
+    int first = row;
+    while (first > 0 && isUngroupedRow(resolver, grid, first - 1))
+      first--;
+    int last = row;
+    while (last + 1 < grid.getRowCount() && isUngroupedRow(resolver, grid, last + 1))
+      last++;
+    for (int i = first; i <= last; i++)
+      selectRow(model, grid, i);
+  }
+
+  private static boolean isUngroupedRow(WebAppMetadataResolver resolver,
+                                        TableCellsInfo<Node> grid, int row)
+  {
+    Node rowNode = grid.getRowNodeAt(row);
+    return rowNode != null && findRowGroup(resolver, rowNode) == null;
   }
 
   /**
